When a cache load or save finishes for a file the service is no longer tracking, the loader and saver receivers drop the broadcast without any trace. Nothing shows why a LOAD_CACHE or SAVE_CACHE seemed to do nothing. Each dropped result should leave a warning in the log.

Both receivers, for each of their three actions (finished, cancelled and error), read FILENAME and act only when it equals `loadingFile` or `savingFile`. Any other name falls through with no broadcast, no state change and no log line. That behaviour is deliberate: a newer load supersedes an older one, and a save's result only matters for the save being tracked. It also means two different situations look the same from outside. One is a result for a stale or foreign file. The other is a broadcast that never arrived. Because the tracked name is reset to an empty string when an operation ends, a late duplicate is dropped silently in the same way.

I want one warning per dropped broadcast that shows the action, the filename it carried and the filename being tracked. I considered adding an else clause to each of the six branches. That repeats the same line six times and makes each branch harder to read. Instead I read FILENAME once at the top of each `onReceive` and apply the same test the branches apply, negated. The branches stay exactly as they are and still read the extra themselves, so accept and reject decisions do not change. The filter for each receiver registers only the three actions that receiver handles, so every intent that reaches this check is one of them. The tag is a compile-time constant declared inside each inner receiver, which an inner class may hold. I add the `android.util.Log` import.

A null FILENAME counts as a mismatch, the same as in the branches. It is logged with the text null, not dereferenced. When nothing is in progress, the tracked name is empty, so the log shows an empty expected name.

Example: `loadingFile` is "b.dat" and a LOADED broadcast arrives for "a.dat". Today it is ignored silently. Afterwards it is still ignored, and the log gets a warning naming the LOADED action, 'a.dat' and 'b.dat'. A SAVED broadcast for the tracked `savingFile` produces no warning and behaves exactly as before. A Robolectric test can pin both cases by checking the log output for the receivers' tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -553,10 +554,18 @@
      * are dropped. CANCELLED and ERROR just clear the loading state and report.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+        private static final String TAG = "AudioCacheService";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String filename;
             String action = intent.getAction();
+            // Results for any file other than loadingFile are dropped below; log them so that a
+            // superseded or foreign load can be told apart from a lost broadcast.
+            filename = intent.getStringExtra("com.mivorio.dev137436.app255822.extra.FILENAME");
+            if(filename == null || !filename.equals(AudioCacheService.this.loadingFile)) {
+                Log.w(TAG, "Ignoring " + action + " for cache file '" + filename + "', loading '" + AudioCacheService.this.loadingFile + "'");
+            }
             if("com.mivorio.dev137436.app255822.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 filename = intent.getStringExtra("com.mivorio.dev137436.app255822.extra.FILENAME");
                 if(filename != null && filename.equals(AudioCacheService.this.loadingFile)) {
@@ -612,10 +621,18 @@
      * starts the load instead of parking it again.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
+        private static final String TAG = "AudioCacheService";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String filename;
             String action = intent.getAction();
+            // Results for any file other than savingFile are dropped below; log them so that a
+            // superseded or foreign save can be told apart from a lost broadcast.
+            filename = intent.getStringExtra("com.mivorio.dev137436.app255822.extra.FILENAME");
+            if(filename == null || !filename.equals(AudioCacheService.this.savingFile)) {
+                Log.w(TAG, "Ignoring " + action + " for cache file '" + filename + "', saving '" + AudioCacheService.this.savingFile + "'");
+            }
             if("com.mivorio.dev137436.app255822.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 filename = intent.getStringExtra("com.mivorio.dev137436.app255822.extra.FILENAME");
                 if(filename != null && filename.equals(AudioCacheService.this.savingFile)) {
